Progress-bar navigation leaves stale highlights. When focus moves up to another bar, the container being left only has its border switched to the non-highlight colour and keeps whatever style it had. Moving down does the same, except when it wraps from the last bar. After a few key presses, several containers can be in the focused style at once.

Leaving a container should always return it to the unfocused style, in both directions and whether or not the move wraps. The duplicated ring-navigation code for selection, text and progress-bar lists also needs one clear implementation so the directions cannot drift apart again. Text-button navigation should keep its current targets, and an empty text-button array should simply be left alone.

The base view offers six up/down focus helpers: two for OSDSelectionButton arrays, two for OSDTextButton arrays and two for OSDProgressBar arrays paired with their OSDProgressBarContainer arrays. Each one finds the focused element by scanning for hasFocus, works out a neighbour on a ring, and then moves the visual state and the key focus to that neighbour. The six methods do the same job, but each is written out by hand, and the copies no longer agree on what happens to the element being left.

The clearest case is the progress-bar pair. In the upward method, both branches set the border of the container being left to CONTAINER_BGCLR_NON_HILITE and repaint it, but never call setStyle on it. The container that gains focus gets setStyle(1) and the gold border. In the downward method, the non-wrapping branch behaves the same way. Only the wrapping branch, from the last bar back to the first, also calls setStyle(2) on the container it leaves.

So the style a container ends up with after losing focus depends on the direction and on whether the move wrapped. createProgressBarContainer builds every container in style 2, and the focus helpers switch the focused one to style 1. Any container that was ever reached by navigation then stays in style 1 after focus leaves it, except in the one down-wrap case.

Take three bars with index-aligned containers, focus on bar 1, container 1 in style 1 with gold. Pressing up today puts container 1 on the non-highlight border but still in style 1, and container 0 becomes style 1 gold. Pressing down from bar 0 leaves container 0 in style 1 with the non-highlight border, and container 1 is style 1 gold again. Two containers now carry the focused style, and only the border colour tells them apart. With the rework, each of those moves leaves the old container in style 2 with the non-highlight border. Only the focused container is ever in style 1.

I want one private routine that moves progress-bar focus by a step of plus or minus one. It finds the focused index and wraps the target with modular arithmetic. It puts the old container into style 2, sets the non-highlight border and repaints it. It puts the target container into style 1, sets the gold border and repaints it, then calls requestFocus on the target bar. Both public progress-bar methods keep their signatures and their index-alignment comment, and they delegate to this routine with -1 and +1.

For a single bar, the present upward code unhighlights and then re-highlights the same container, so it ends in style 1 gold. The new routine computes the same index as the target and also ends in style 1 gold, so the single-bar case does not change. If no bar has focus, nothing happens, as before.

The text-button pair is the most tangled. Going down, it loops over j and then k. A redundant j + k < length check sits inside the loop, and a nested wrap search over m only fires when j + k reaches the last index. A second branch handles the case where the focused button is last. Going up, the code splits on whether the focused index is 0 and walks k from 1 to j. It treats index 0 separately with a comment explaining why, and falls into a wrap search over m from the bottom.

All of this expresses one rule: walk the ring in the chosen direction, skip the focused button itself, and stop at the first button whose isSelectable is true. I will write that rule once, as a static helper that takes the array, the start index and a step. It tries offsets 1 through length minus 1 and normalises each index with ((start + step * k) % length + length) % length, returning -1 if nothing else is selectable.

I traced the present loops against the new walk to make sure the targets are the same. Take five text buttons with selectable flags true, false, true, false, false and focus on index 2. Pressing down today reaches k = 1 (index 3, not selectable), then k = 2 (index 4, not selectable, and j + k equals length minus 1). The m search then returns index 0. The new walk visits 3, 4, then 0 and also lands on 0.

Now take flags true, false, false, true, false with focus on index 0. Pressing up today hits the j - 1 < 0 branch and scans k from 4 down past index 4 to index 3. The new walk starts at -1, normalises it to 4, rejects it and lands on 3. Across the branches, the present code picks the nearest selectable button in ring order, so the targets do not change.

The early return for a lone focused button, with its comment that the images are left untouched, becomes unnecessary. With a length of 1 the helper's loop never runs and it returns -1, so nothing is repainted, which matches today. I fold that guarantee into the ring comment instead. One difference a caller could notice: an empty text-button array used to fail on optionButtons[0] before any scan. Now the focused-index lookup returns -1 and the call does nothing. I state this in the task.

The selection-button pair has no selectability test, and the comments say so. It becomes the same ring step with a plain modulo, calling removeFocusImage on the old button and setFocusForComponent on the new one. Overload resolution stays correct because the array elements are typed OSDSelectionButton and OSDTextButton respectively. The one-button case still removes and re-applies the focus background on the same button, as the present wrap branch does. The debug exit trace now runs after a successful move as well, which only affects tracing.

To find the focused index I add a small static helper that takes Object[] and casts each element to Component before calling hasFocus. This is the same cast the existing loops use, and Java's array covariance lets both button types and the bar type pass in. I do not reuse getFocussedButton, because it is typed to HTextButton and returns the element rather than its index. I am also not changing its null-skipping behaviour.

The comment in createProgressBarContainer says the focus methods switch between style 1 with gold and the non-highlight border. That no longer describes the code, so it must be reworded to say that left containers go to style 2. Audio and picture views probably drive these helpers from processUpKey and processDownKey. Their calls keep compiling and the arguments are unchanged. A test should cover a three-bar sequence of up then down and assert the style of every container, plus the text-button tables above in both directions, an all-unselectable list and a lone button.

@@ -139,16 +139,11 @@
         // Selection buttons are all treated as focusable, with no selectable check. Moving up from
         // the first button wraps to the last one. If no button in the array has focus, nothing
         // changes.
-        for (int j = optionButtons.length - 1; j >= 0; j--) {
-            if ((((Component) optionButtons[j]).hasFocus()) && j - 1 >= 0) {
-                removeFocusImage(optionButtons[j]);
-                setFocusForComponent(optionButtons[j - 1]);
-                return;
-            } else if ((((Component) optionButtons[j]).hasFocus())) {
-                removeFocusImage(optionButtons[j]);
-                setFocusForComponent(optionButtons[optionButtons.length - 1]);
-                return;
-            }
+        int focused = indexOfFocused(optionButtons);
+        if (focused >= 0) {
+            int target = (focused + optionButtons.length - 1) % optionButtons.length;
+            removeFocusImage(optionButtons[focused]);
+            setFocusForComponent(optionButtons[target]);
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "AbstractOSDView:changeFocusUp():Exit");
@@ -162,36 +157,9 @@
      */
     protected void changeFocusUp(OSDProgressBar[] optionButtons, OSDProgressBarContainer[] optionStates) {
         // optionStates must be index-aligned with optionButtons. The container at the same index
-        // shows the highlight border for the focused bar.
-        for (int j = optionButtons.length - 1; j >= 0; j--) {
-            if ((((Component) optionButtons[j]).hasFocus()) && j - 1 >= 0) {
-                //Removing focus from the current container.
-                optionStates[j].setBorderColor(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-                ((Component) optionStates[j]).repaint();
-                //Setting focus to previous container.
-                optionStates[j - 1].setStyle(1);
-                // The newly focused container gets the gold border, and its bar receives the real
-                // key focus.
-                optionStates[j - 1].setBorderColor(OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-                ((Component) optionStates[j - 1]).repaint();
-                ((Component) optionButtons[j - 1]).requestFocus();
-                return;
-            } else if ((((Component) optionButtons[j]).hasFocus())) {
-                //Removing focus from the current container.
-                optionStates[j].setBorderColor(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-                ((Component) optionStates[j]).repaint();
-                //Setting focus to the last container.
-                optionStates[optionStates.length - 1].setStyle(1);
-                // Moving up from the first bar wraps to the last container and bar.
-                optionStates[optionStates.length - 1].setBorderColor(OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-                ((Component) optionStates[optionStates.length - 1]).repaint();
-
-                ((Component) optionButtons[optionButtons.length - 1]).requestFocus();
-
-                return;
-            }
-
-        }
+        // shows the highlight border for the focused bar. Moving up from the first bar wraps to the
+        // last container and bar.
+        moveProgressBarFocus(optionButtons, optionStates, -1);
     }
 
     /**This method is used for changeFocusDown tasks.
@@ -202,33 +170,7 @@
     protected void changeFocusDown(OSDProgressBar[] optionButtons, OSDProgressBarContainer[] optionStates) {
         // optionStates must be index-aligned with optionButtons. The highlight border moves with
         // focus, and moving down from the last bar wraps to the first.
-        for (int j = 0; j < optionButtons.length; j++) {
-            if ((((Component) optionButtons[j]).hasFocus()) && j + 1 < optionButtons.length) {
-                //Removing focus from the current container.
-                optionStates[j].setBorderColor(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-                ((Component) optionStates[j]).repaint();
-                //Setting focus to next container.
-                optionStates[j + 1].setStyle(1);
-                optionStates[j + 1].setBorderColor(OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-                ((Component) optionStates[j + 1]).repaint();
-                ((Component) optionButtons[j + 1]).requestFocus();
-                return;
-            } else if ((((Component) optionButtons[j]).hasFocus()) && (j + 1 == optionButtons.length)) {
-                //Removing focus from the current container.
-                optionStates[j].setStyle(2);
-                optionStates[j].setBorderColor(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-                ((Component) optionStates[j]).repaint();
-                //Setting focus to the first container.
-                optionStates[0].setStyle(1);
-                optionStates[0].setBorderColor(OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-                ((Component) optionStates[0]).repaint();
-
-                ((Component) optionButtons[0]).requestFocus();
-
-                return;
-            }
-
-        }
+        moveProgressBarFocus(optionButtons, optionStates, 1);
     }
 
     /**This method is used for changeFocusDown tasks.
@@ -241,16 +183,11 @@
         }
         // Moving down from the last selection button wraps to the first one. If no button in the
         // array has focus, nothing changes.
-        for (int j = 0; j < optionButtons.length; j++) {
-            if (((Component) optionButtons[j]).hasFocus() && ((j + 1) < optionButtons.length)) {
-                removeFocusImage(optionButtons[j]);
-                setFocusForComponent(optionButtons[j + 1]);
-                return;
-            } else if (((Component) optionButtons[j]).hasFocus() && (j + 1 == optionButtons.length)) {
-                removeFocusImage(optionButtons[j]);
-                setFocusForComponent(optionButtons[0]);
-                return;
-            }
+        int focused = indexOfFocused(optionButtons);
+        if (focused >= 0) {
+            int target = (focused + 1) % optionButtons.length;
+            removeFocusImage(optionButtons[focused]);
+            setFocusForComponent(optionButtons[target]);
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "AbstractOSDView:changeFocusDown():Exit");
@@ -265,40 +202,16 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "MainOSDContainer_navigateDown():Enter");
         }
-        // A single button that already holds focus has nowhere to move, so the images are left
-        // untouched.
-        if (((Component) optionButtons[0]).hasFocus() && (1 == optionButtons.length)) {
-            return;
-        }
         // The button order is treated as a ring. Going down, the nearest selectable button below
-        // the focused one is chosen. If none is found before the end, the search wraps to the top
-        // and checks buttons before the focused one. If nothing else is selectable, focus does not
-        // move.
-        for (int j = 0; j < optionButtons.length; j++) {
-            if (((Component) optionButtons[j]).hasFocus() && ((j + 1) < optionButtons.length)) {
-                for (int k = 1; k < (optionButtons.length - j); k++) {
-                    if ((optionButtons[j + k].isSelectable()) && (j + k < optionButtons.length)) {
-                        removeFocusImage(optionButtons[j]);
-                        setFocusForComponent(optionButtons[j + k]);
-                        return;
-                    } else if (j + k == optionButtons.length - 1) {
-                        for (int m = 0; m < j; m++) {
-                            if (optionButtons[m].isSelectable()) {
-                                removeFocusImage(optionButtons[j]);
-                                setFocusForComponent(optionButtons[m]);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (((Component) optionButtons[j]).hasFocus() && (j + 1 == optionButtons.length)) {
-                for (int p = 0; p < j; p++) {
-                    if (optionButtons[p].isSelectable()) {
-                        removeFocusImage(optionButtons[j]);
-                        setFocusForComponent(optionButtons[p]);
-                        return;
-                    }
-                }
+        // the focused one is chosen, wrapping to the top after the last button. The focused button
+        // itself is never chosen, so a lone button, an empty array or a list with nothing else
+        // selectable keeps its focus and images untouched.
+        int focused = indexOfFocused(optionButtons);
+        if (focused >= 0) {
+            int target = findSelectableIndex(optionButtons, focused, 1);
+            if (target >= 0) {
+                removeFocusImage(optionButtons[focused]);
+                setFocusForComponent(optionButtons[target]);
             }
         }
         if (Debug.enableDebug) {
@@ -314,55 +227,77 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "MainOSDContainer_navigateUp():Enter");
         }
-        // A single button that already holds focus has nowhere to move, so the images are left
-        // untouched.
-        if (((Component) optionButtons[0]).hasFocus() && (1 == optionButtons.length)) {
-            return;
-        }
         // The button order is treated as a ring. Going up from a button, the nearest selectable
         // button above it is chosen. If none exists, the search wraps to the bottom and walks
-        // upward, stopping before the focused button. If nothing else is selectable, focus and
-        // images stay as they are.
-        for (int j = optionButtons.length - 1; j >= 0; j--) {
-            // The focused button is the first one, so the search starts from the last button and
-            // moves up toward it.
-            if (((Component) optionButtons[j]).hasFocus() && ((j - 1) < 0)) {
-                for (int k = optionButtons.length - 1; k > j; k--) {
-                    if ((optionButtons[k].isSelectable())) {
-                        removeFocusImage(optionButtons[j]);
-                        setFocusForComponent(optionButtons[k]);
-                        return;
-                    }
-                }
-            } else if (((Component) optionButtons[j]).hasFocus()) {
-                // The search walks upward one step at a time. Index 0 is handled in the branch
-                // below, because reaching the top is also when the wrap to the bottom must happen.
-                for (int k = 1; k <= j; k++) {
-                    if ((optionButtons[j - k].isSelectable()) && (j - k > 0)) {
-                        removeFocusImage(optionButtons[j]);
-                        setFocusForComponent(optionButtons[j - k]);
-                        return;
-                    } else if ((j - k) <= 0) {
-                        if (optionButtons[j - k].isSelectable()) {
-                            removeFocusImage(optionButtons[j]);
-                            setFocusForComponent(optionButtons[j - k]);
-                            return;
-                        } else {
-                            for (int m = optionButtons.length - 1; m > j; m--) {
-                                if (optionButtons[m].isSelectable()) {
-                                    removeFocusImage(optionButtons[j]);
-                                    setFocusForComponent(optionButtons[m]);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // upward, stopping before the focused button. If nothing else is selectable, or the array
+        // holds one button or none, focus and images stay as they are.
+        int focused = indexOfFocused(optionButtons);
+        if (focused >= 0) {
+            int target = findSelectableIndex(optionButtons, focused, -1);
+            if (target >= 0) {
+                removeFocusImage(optionButtons[focused]);
+                setFocusForComponent(optionButtons[target]);
             }
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "MainOSDContainer_navigateUp():Exit");
         }
+    }
+
+    /**This method is used to find the index of the focused component.
+     * @param components - an array of components, each of which must be a Component.
+     * @return the index of the first component that has focus, or -1 if none has focus.
+     */
+    private static int indexOfFocused(Object[] components) {
+        for (int i = 0; i < components.length; i++) {
+            if (((Component) components[i]).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**This method is used to find the nearest selectable text button on the ring of buttons.
+     * @param optionButtons - an array of OSDTextButtons.
+     * @param start - index the walk starts from; this index itself is never returned.
+     * @param step - 1 to walk down, -1 to walk up.
+     * @return the index of the nearest selectable button, or -1 if no other button is selectable.
+     */
+    private static int findSelectableIndex(OSDTextButton[] optionButtons, int start, int step) {
+        int length = optionButtons.length;
+        for (int k = 1; k < length; k++) {
+            int index = ((start + step * k) % length + length) % length;
+            if (optionButtons[index].isSelectable()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**This method is used to move focus between progress bars and their containers.
+     * The container that loses focus always returns to style 2 with the non-highlight border,
+     * and the container that gains focus gets style 1 with the gold border.
+     * @param optionButtons - the progress bars.
+     * @param optionStates - the containers, index-aligned with optionButtons.
+     * @param step - 1 to move down, -1 to move up; the move wraps at both ends.
+     */
+    private void moveProgressBarFocus(OSDProgressBar[] optionButtons, OSDProgressBarContainer[] optionStates,
+            int step) {
+        int focused = indexOfFocused(optionButtons);
+        if (focused < 0) {
+            return;
+        }
+        int length = optionButtons.length;
+        int target = ((focused + step) % length + length) % length;
+        //Removing focus from the current container.
+        optionStates[focused].setStyle(2);
+        optionStates[focused].setBorderColor(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
+        ((Component) optionStates[focused]).repaint();
+        //Setting focus to the target container. Its bar receives the real key focus.
+        optionStates[target].setStyle(1);
+        optionStates[target].setBorderColor(OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
+        ((Component) optionStates[target]).repaint();
+        ((Component) optionButtons[target]).requestFocus();
     }
 
     /**This method is used to remove focus image from previously focused button.
@@ -817,8 +752,9 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "PictureSettingsView_createProgressBarContainer():Enter");
         }
-        // The container starts in style 2 with a gold border. The focus-change methods later
-        // switch between style 1 with gold and the non-highlight border.
+        // The container starts in style 2 with a gold border. The focus-change methods later give
+        // the focused container style 1 with gold, and every container they leave style 2 with
+        // the non-highlight border.
         OSDProgressBarContainer optionState = new OSDProgressBarContainer();
         optionState.setStyle(2);
         optionState.setBounds(containerBounds);
